When a request made through ApiService fails, the caller's log can only show the raw URL, and that URL is hard to tie back to a method in the interface. Two methods carry the same 交易综合统计 comment. Several paths end in a stray space, so searching the source for the logged path often finds nothing. The request is a single, reliable way to turn any call or request from this interface into the name of the interface method behind it. The table it uses must not drift from the paths the annotations actually send.

Today every endpoint's relative path is written as a string literal inside its @POST annotation, and the only human-readable description of each endpoint is the Chinese comment above it. Neither survives to runtime in a form a logger can use. Code that enqueues one of these Calls and gets a failure back has the Call and, through it, the OkHttp request. From that it can print the method and the URL, but nothing maps that URL back to Login, agentTransaction_Top or any other member of the interface.

The comments do not help even when read by hand. The interface's own documentation says that two methods share the 交易综合统计 label while hitting agent/index/transaction-top and agent/transaction/index. That label is therefore ambiguous by design. Four paths also carry a trailing space inside the literal: login, transaction-top, transaction-rank and account-trend-analysis. Whether OkHttp keeps that space as %20 or trims it while resolving the relative URL against the base URL is not something I want diagnostics to depend on. In both cases the logged path does not match the source text exactly, so a text search for the logged path can miss.

The most useful name for an endpoint in a log line is the Java method name. It is unique, it is what a developer searches for, and it needs no translation. So I want a lookup from path to method name that any caller can use with a Call or with a bare okhttp3 Request. Interceptors only ever see the Request, and Logintest returns an Observable with no Call to ask. The Request form is the one that covers every method, including Logintest.

Keeping a second list of path strings next to the annotations would invite drift. Someone edits an annotation, forgets the table, and the diagnostics quietly lie. I lift every path into a constant on the interface and point each @POST at its constant. The table then refers to the same constants. Annotation values must be compile-time constants, and interface fields are implicitly public static final String initialised with literals, so @POST(PATH_LOGIN) compiles and sends exactly the same string as before. Each constant repeats its literal character for character, including the trailing spaces. Fixing those spaces would change what goes to the server, and that is a separate decision from logging.

I place the lookup in a nested final class, Diagnostics, rather than in static methods on the interface. Retrofit builds a proxy from the interface and, depending on its version and whether eager validation is on, probably walks the interface's declared methods. A static method there could be treated as an endpoint missing its HTTP annotation. A nested class adds no methods to ApiService itself, and a private constructor keeps it from being instantiated. The constants are new public members, but they only add names. Api.getInstanceGson still calls create(ApiService.class) and gets a proxy with the same eighteen endpoint methods and the same paths.

The lookup takes the request's encodedPath and compares it against "/" plus each constant with its whitespace trimmed. It also accepts the same text followed by %20, so a trailing space matches whether it was trimmed or encoded. The leading slash makes the match stop at a segment boundary and allows the base URL to carry its own path prefix. I checked the paths that share tails. agent/merchant/merchant-list and agent/transaction/merchant-list differ in their directory segment, so their slash-prefixed forms cannot both match one path. agent/index/trend-analysis cannot be confused with account-trend-analysis, because the slash sits right before "trend". The result is the method name followed by the HTTP method and the full URL. If nothing matches, it returns "unknown endpoint" with the same target, so a failure from some other Retrofit interface still logs usefully instead of throwing.

For example, take a Login call whose request comes out with encodedPath /agent/register/login. Today a caller can log only "POST" and the URL. With the lookup, the trimmed constant gives /agent/register/login, the path ends with it, and the text becomes "Login POST" followed by the URL. If the same request instead kept its space as /agent/register/login%20, the second comparison matches and the result is the same. Now take agent/transaction/index. Today it reads as 交易综合统计, the same as transaction-top. With the lookup it reads as agentMerchanttransaction, while transaction-top reads as agentTransaction_Top.

There are a few edge cases. The Call overload asks the Call for its request, and Retrofit builds that lazily. If building the body or URL fails, request() probably throws, and I leave that exception alone rather than hiding a real error behind a log helper. I do not add null handling. Callers that have a failed Call have a non-null one. The table also lists the Logintest path, so an interceptor sees that form request named correctly even though it never passes through a Call.

Documentation has to follow. The file's header comment says which methods take a RequestBody and return a Call. I add a sentence there that paths live in constants and that the nested class names endpoints for logs. The interface Javadoc that warns about the shared 交易综合统计 label gets a note that diagnostics use method names for exactly that reason. Each Chinese endpoint comment stays where it is.

A test should build a Retrofit instance against a fixed base URL with a path prefix and create each Call with an empty RequestBody. It should assert that the lookup returns the matching method name for all seventeen Call methods. It should pin down both spellings of a trailing-space path, one with %20 and one without, and check that an unrelated path yields the unknown result. Finally, it should assert that each constant equals the literal the annotation used before, so the wire paths cannot shift unnoticed.

@@ -5,6 +5,8 @@
  * whether to execute or enqueue. The type argument picks the model the response is converted into.
  * Logintest alone is form-encoded, sending loginName as a field, and returns an RxJava Observable,
  * which needs an RxJava call adapter registered on the Retrofit instance.
+ * Every path is declared once as a constant and shared by its @POST annotation and by the nested
+ * Diagnostics class, which names the endpoint behind a Call or request for log lines.
  */
 package com.quadalin.merchantmaking;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,75 +41,143 @@
  * Some response models are shared: both trend-analysis calls parse into TransactionTrendModel,
  * both rank lists into TransactionRangModel, and saveRegistrationId reuses
  * TransactionDetailsModel, so a change to one of these models touches every call that names it.
- * Two methods carry the same 交易综合统计 label but hit different paths and return different models.
+ * Two methods carry the same 交易综合统计 label but hit different paths and return different models,
+ * which is why Diagnostics reports endpoints by method name rather than by label.
  */
 public interface ApiService {
+    // Relative paths, kept exactly as sent (including trailing spaces); Diagnostics matches these.
+    String PATH_INDEX = "wap/api/index";
+    String PATH_LOGIN = "agent/register/login ";
+    String PATH_TRANSACTION_TOP = "agent/index/transaction-top ";
+    String PATH_TRANSACTION_ANALYSIS = "agent/index/trend-analysis";
+    String PATH_TRANSACTION_RANK = "agent/index/transaction-rank ";
+    String PATH_ACCOUNT_TOP = "agent/index/account-top";
+    String PATH_ACCOUNT_TREND = "agent/index/account-trend-analysis ";
+    String PATH_ACCOUNT_RANK = "agent/index/account-rank";
+    String PATH_MERCHANT_LIST = "agent/merchant/merchant-list";
+    String PATH_MERCHANT_TOP = "agent/merchant/top";
+    String PATH_STORE_LIST = "agent/merchant/store-list";
+    String PATH_TRANSACTION_INDEX = "agent/transaction/index";
+    String PATH_TRANSACTION_MERCHANT_LIST = "agent/transaction/merchant-list";
+    String PATH_TRANSACTION_ORDER_LIST = "agent/transaction/merchant-order-list";
+    String PATH_ACQUISITION_CODE = "agent/employee/get-acquisition-qr-code";
+    String PATH_ADD_STAFF = "agent/employee/add";
+    String PATH_STAFF_LIST = "agent/employee/list";
+    String PATH_SAVE_REGISTRATION_ID = "agent/register/save-registration-id";
+
     //test
     @FormUrlEncoded
-    @POST("wap/api/index")
+    @POST(PATH_INDEX)
     Observable<indexModel> Logintest(@Field("loginName") String loginname);
 
     //登陆
-    @POST("agent/register/login ")
+    @POST(PATH_LOGIN)
     Call<LoginModel> Login(@Body RequestBody requestBody);
 
     //交易综合统计
-    @POST("agent/index/transaction-top ")
+    @POST(PATH_TRANSACTION_TOP)
     Call<TransactionTopModel> agentTransaction_Top(@Body RequestBody requestBody);
 
     //交易趋势分析
-    @POST("agent/index/trend-analysis")
+    @POST(PATH_TRANSACTION_ANALYSIS)
     Call<TransactionTrendModel> agentTransaction_analysis(@Body RequestBody requestBody);
 
     //交易排名列表
-    @POST("agent/index/transaction-rank ")
+    @POST(PATH_TRANSACTION_RANK)
     Call<TransactionRangModel> agentTransaction_rank(@Body RequestBody requestBody);
 
     //账户综合统计
-    @POST("agent/index/account-top")
+    @POST(PATH_ACCOUNT_TOP)
     Call<AccountModel> agentOpenAccountTop(@Body RequestBody requestBody);
 
     //账户趋势分析
-    @POST("agent/index/account-trend-analysis ")
+    @POST(PATH_ACCOUNT_TREND)
     Call<TransactionTrendModel> agentOpenAccountTrend(@Body RequestBody requestBody);
 
     //账户排名列表
-    @POST("agent/index/account-rank")
+    @POST(PATH_ACCOUNT_RANK)
     Call<TransactionRangModel> agentOpenAccountaccount_rank(@Body RequestBody requestBody);
 
     //已开通商户数量
-    @POST("agent/merchant/merchant-list")
+    @POST(PATH_MERCHANT_LIST)
     Call<MerchantListModel> agentMerchantMerchantList(@Body RequestBody requestBody);
     //商户总数/数量
-    @POST("agent/merchant/top")
+    @POST(PATH_MERCHANT_TOP)
     Call<MerchantTopNumModel> agentMerchantNum(@Body RequestBody requestBody);
     //门店列表
-    @POST("agent/merchant/store-list")
+    @POST(PATH_STORE_LIST)
     Call<StoreListModel> agentMerchantStoreList(@Body RequestBody requestBody);
     //交易综合统计
-    @POST("agent/transaction/index")
+    @POST(PATH_TRANSACTION_INDEX)
     Call<HomeTransactionModel> agentMerchanttransaction(@Body RequestBody requestBody);
     //交易商户列表
-    @POST("agent/transaction/merchant-list")
+    @POST(PATH_TRANSACTION_MERCHANT_LIST)
     Call<TransactionMerchantListModel> agentMerchantList(@Body RequestBody requestBody);
 
     //交易列表
-    @POST("agent/transaction/merchant-order-list")
+    @POST(PATH_TRANSACTION_ORDER_LIST)
     Call<TransactionDetailsModel> agentMerchanttransactionList(@Body RequestBody requestBody);
 
     //获取获客链接
-    @POST("agent/employee/get-acquisition-qr-code")
+    @POST(PATH_ACQUISITION_CODE)
     Call<AgentModel> acquisition_code(@Body RequestBody requestBody);
 
     //添加员工
-    @POST("agent/employee/add")
+    @POST(PATH_ADD_STAFF)
     Call<AddStaffModel> AddStaff(@Body RequestBody requestBody);
 
     //员工列表
-    @POST("agent/employee/list")
+    @POST(PATH_STAFF_LIST)
     Call<StaffListModel> StaffList(@Body RequestBody requestBody);
 
     //保存registerID
-    @POST("agent/register/save-registration-id")
+    @POST(PATH_SAVE_REGISTRATION_ID)
     Call<TransactionDetailsModel> saveRegistrationId(@Body RequestBody requestBody);
+
+    /**
+     * Names the ApiService method behind a Call or request, for log lines and error reports.
+     * Kept as a nested class so Retrofit sees no extra methods on the interface itself.
+     */
+    final class Diagnostics {
+        private static final String[][] ENDPOINTS = {
+                {PATH_INDEX, "Logintest"},
+                {PATH_LOGIN, "Login"},
+                {PATH_TRANSACTION_TOP, "agentTransaction_Top"},
+                {PATH_TRANSACTION_ANALYSIS, "agentTransaction_analysis"},
+                {PATH_TRANSACTION_RANK, "agentTransaction_rank"},
+                {PATH_ACCOUNT_TOP, "agentOpenAccountTop"},
+                {PATH_ACCOUNT_TREND, "agentOpenAccountTrend"},
+                {PATH_ACCOUNT_RANK, "agentOpenAccountaccount_rank"},
+                {PATH_MERCHANT_LIST, "agentMerchantMerchantList"},
+                {PATH_MERCHANT_TOP, "agentMerchantNum"},
+                {PATH_STORE_LIST, "agentMerchantStoreList"},
+                {PATH_TRANSACTION_INDEX, "agentMerchanttransaction"},
+                {PATH_TRANSACTION_MERCHANT_LIST, "agentMerchantList"},
+                {PATH_TRANSACTION_ORDER_LIST, "agentMerchanttransactionList"},
+                {PATH_ACQUISITION_CODE, "acquisition_code"},
+                {PATH_ADD_STAFF, "AddStaff"},
+                {PATH_STAFF_LIST, "StaffList"},
+                {PATH_SAVE_REGISTRATION_ID, "saveRegistrationId"},
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            return describe(call.request());
+        }
+
+        // Matches the trimmed path, and also its %20 form, since some paths end in a space.
+        public static String describe(Request request) {
+            String path = request.url().encodedPath();
+            String target = request.method() + " " + request.url();
+            for (String[] endpoint : ENDPOINTS) {
+                String expected = "/" + endpoint[0].trim();
+                if (path.endsWith(expected) || path.endsWith(expected + "%20")) {
+                    return endpoint[1] + " " + target;
+                }
+            }
+            return "unknown endpoint " + target;
+        }
+    }
 }
